The shared-folders dialog and its network search fail without saying why. If the address typed into the dialog is empty or is not an IP address, pressing OK just closes the dialog and nothing happens. The search crashes instead of reporting when the device has no usable network address, or only an IPv6 one. When jcifs fails, the message can read "null", and a wrong username or password looks like any other listing failure. Users need to be told what went wrong and what to check, without changing what is saved or loaded.

The OK handler calls `dismiss()` first and then reads the address field. If the value is null, blank, or rejected by `TorsalorWiFi.isIpAddress`, it hits a bare `return`. The comments state this on purpose: nothing is saved and nothing is loaded. The flaw is that the user gets no feedback. They typed something, pressed OK, and the dialog vanished with no share opened. For a value like "192.168.1" (which `isIpAddress` probably rejects), the result today is silence. After the change it is an error reading "\"192.168.1\" is not a valid IP address; nothing was saved or opened." An empty field gets its own message, "No IP address entered; nothing was saved or opened."

I keep the dismiss-first order and the early returns exactly as they are, so nothing is persisted or loaded on a bad value. I only split the combined condition into two branches so each can report its own reason through `browser.application.error`. That call is already how this class reports problems. Keeping the dialog open instead would be a behaviour change beyond error reporting, so I leave it. I adjust both comments so they no longer imply the rejection is silent.

The search method reads `TorsalorNetwork.getInetAddress().getHostAddress()` and only then checks `me == null`. If `getInetAddress()` itself returns null, which is probably the case with no active network, the call throws a NullPointerException before the existing message can appear. There is a second crash path. When the host address has no dot, for example an IPv6 address such as "fe80::1", `me.lastIndexOf(".")` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. I hold the `InetAddress` in a local, which needs a `java.net.InetAddress` import, and derive `me` only when it is non-null. I then add a branch for addresses without a dot that names the address and says an IPv4 one is needed. The null case keeps its "Can't identify broadcast address" prefix, with the reason appended. For "192.168.1.23" the broadcast address is still "192.168.1.255".

Inside the worker thread, both catch blocks build their text from `ex.getLocalizedMessage()`, which many exceptions leave null. The user then sees "Creating SmbFile: null" or "List SmbFile: null". I add a small private static helper in the outer class. It returns the localized message, or the exception's simple class name when the message is null or blank. Both catches use it. The helper lives in this class because the formatting only serves these messages, and the anonymous thread can reach it directly.

The listing failure deserves one more distinction. `SmbFile.list()` signals rejected credentials with `jcifs.smb.SmbAuthException`, a library class the file already depends on through `SmbFile`. That is the case a user can act on, since they just supplied a username and password. I catch it before the generic `Exception` and tell them access was denied and to check their credentials. I keep the underlying text in parentheses. I deliberately do not echo the username there: the parameter is not final, and the anonymous class would not compile on older Java levels. The generic branch now also names the broadcast address used, since a wrong subnet is the other likely cause. `broadcastAdd` is already a final local, so it is accessible.

Every exit path of the thread still calls `browser.progressDialog.hide()` before reporting, and every failure path returns before the alert, so the progress-dialog contract noted in the comments holds. The success path, with names joined by "<br>", is untouched. The system property handling is untouched too, including its process-wide effect.

Nothing callers depend on changes. The constructor signature stays, so `new JcifsDialog(browser)` elsewhere keeps working. The `search` signature stays. `JcifsItem` and its storage slot mapping are untouched, so saved records read exactly as before.

A test should pin down these cases. Pressing OK with a blank or malformed address reports an error and neither calls `item.save()` nor loads a URL. `search` with no network address, or with an IPv6-only address, reports an error instead of throwing. An exception with a null message produces its class name rather than "null". An `SmbAuthException` from listing produces the credentials hint rather than the generic text.

@@ -7,6 +7,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.net.InetAddress;
+
+import jcifs.smb.SmbAuthException;
 import jcifs.smb.SmbFile;
 
 import torsalor.core.browser.Browser;
@@ -92,12 +95,19 @@
 			@Override
 			public void run() {
 				// Dismissing comes first, so a rejected address still closes the dialog, with
-				// nothing saved or loaded.
+				// nothing saved or loaded; the reason is reported instead of failing silently.
 				dismiss();
 				final String ip = edit1.getValue();
-				// An empty, blank or non-IP value returns here, leaving the stored record
-				// untouched.
-				if (ip == null || ip.trim().equals("") || !TorsalorWiFi.isIpAddress(ip)) return;
+				// An empty, blank or non-IP value is reported and returns here, leaving the
+				// stored record untouched.
+				if (ip == null || ip.trim().equals("")) {
+					browser.application.error("No IP address entered; nothing was saved or opened.");
+					return;
+				}
+				if (!TorsalorWiFi.isIpAddress(ip)) {
+					browser.application.error("\"" + ip + "\" is not a valid IP address; nothing was saved or opened.");
+					return;
+				}
 				
 				item.ip = ip;
 				item.username = edit2.getValue();
@@ -125,9 +135,12 @@
 	}
 	
 	public void search(final Browser browser, String username, String password) {
-		final String me = TorsalorNetwork.getInetAddress().getHostAddress();
+		final InetAddress address = TorsalorNetwork.getInetAddress();
+		final String me = address == null ? null : address.getHostAddress();
 		if (me == null) {
-			browser.application.error("Can't identify broadcast address.");
+			browser.application.error("Can't identify broadcast address: no network address is available.");
+		} else if (me.lastIndexOf(".") < 0) {
+			browser.application.error("Can't identify broadcast address: " + me + " is not an IPv4 address.");
 		} else {
 			final String broadcastAdd = me.substring(0, me.lastIndexOf("."))+".255";
 			// System properties are process-wide, so these values apply to every later jcifs use
@@ -155,7 +168,7 @@
 						file = new SmbFile("smb://WORKGROUP/");
 					} catch(Exception ex) {
 						browser.progressDialog.hide();
-						browser.application.error("Creating SmbFile: " + ex.getLocalizedMessage());
+						browser.application.error("Creating SmbFile: " + describe(ex));
 						return;
 					}
 					
@@ -169,9 +182,13 @@
 								rtn += list[i]+"<br>";
 							}
 						}
+					} catch(SmbAuthException ex) {
+						browser.progressDialog.hide();
+						browser.application.error("List SmbFile: access denied, check username and password (" + describe(ex) + ")");
+						return;
 					} catch(Exception ex) {
 						browser.progressDialog.hide();
-						browser.application.error("List SmbFile: " + ex.getLocalizedMessage());
+						browser.application.error("List SmbFile via broadcast " + broadcastAdd + ": " + describe(ex));
 						return;
 					}
 					browser.progressDialog.hide();
@@ -179,6 +196,16 @@
 				}
 			}.start();
 		}
+	}
+	
+	/**
+	 * Text for an exception in an error message; falls back to the exception type when it
+	 * carries no message, so the user never sees "null".
+	 */
+	private static String describe(Exception ex) {
+		final String message = ex.getLocalizedMessage();
+		if (message == null || message.trim().equals("")) return ex.getClass().getSimpleName();
+		return message;
 	}
 	
 	/**
